Every row in the status dialog (the label, the bar, the status box, the info area and the button) repeats the same layout setup. Each one hand-sets the fill, anchor and row end, then resets the insets afterwards so the next row does not inherit them. The resets are easy to forget. The info area already forgets them, and a comment has to explain that its top spacing carries over to anything added later. I want each row to say its own spacing in one place, with the dialog looking exactly as it does today in every flag combination.

The dialog stacks its parts with a single `GridBagLayout` and one shared `GridBagConstraints` object `c`. Every part is placed the same way. The code sets `c.fill`, sets `c.anchor` to `CENTER` and sets `c.gridwidth` to `REMAINDER` so the part gets a row of its own. It then calls `gridbag.setConstraints(part, c)` and adds the part to the content pane. That sequence appears for the label, the thermometer bar, the status box, the info area and the button, five copies in all.

The real awkwardness is the insets. Because `c` is shared and mutated, any inset set for one row is still there when the next row is added. The thermometer block sets `c.insets.bottom = 10` and resets it to 0 afterwards. The status box sets left, right and bottom to 10 and resets all three afterwards. The info area sets `c.insets.top = 10` and never resets it. Its comment admits that this top inset applies to anything added after it. So the correctness of each row depends on every earlier row cleaning up after itself. Nothing in the code enforces that; it is a convention repeated by hand.

I want one private helper that adds a component as a full-width, centred row, taking the fill and all four insets as arguments. Because it assigns top, left, bottom and right on every call, no row can inherit spacing from the one before. The manual resets then disappear. The helper also keeps the `REMAINDER` explanation that currently sits on the label's row.

I considered giving each row a fresh `GridBagConstraints` instead of reusing `c`. That would also stop the leaking, but it would leave the field `c` with almost no purpose and would need more churn. Keeping `c` and having the helper overwrite every field it uses is smaller and stays in the file's style. I also considered passing a ready-made `Insets` object, but four ints read plainly at each call site and need no extra import.

The hard part is keeping the layout identical, and the info area is where that matters. Today it is added lazily by `appendInfo`, after construction, and it sets the top inset to 10 for good. The only row that can be added after it is the button. That happens when `done(true)` finds `theButton` null and calls `createButton`. In that case the button currently gets a top inset of 10 without asking for it. The leak is visible behaviour, and the task is to keep the dialog looking the same.

So the button's call will pass a top inset of 10 when `infoAreaTA` is non-null and 0 otherwise. When the button is built during construction, the info area cannot exist yet, because `infoAreaTA` only gets assigned in `addInfoAreaToDialog`. The button then gets 0, as today. After the info area has been added, it gets 10, as today. The comment at that call says why, replacing the info area's comment about inheritance, which would no longer be true.

Now I check each row's insets under the current lines. The label is added first, on fresh constraints, so all four insets are 0. The bar sets only bottom to 10; top, left and right are still 0 from the label. The status box sets left, right and bottom to 10, and top is 0. After the status block resets its three insets, everything is back to 0. So when the info area arrives later, it has top 10 and the rest 0. The new calls pass exactly those values: label 0,0,0,0; bar 0,0,10,0; status box 0,10,10,10; info area 10,0,0,0.

Fill and anchor also need checking. The label and status box are `HORIZONTAL` and the bar and button are `NONE`. The status block never sets the anchor; it inherits `CENTER` from the bar or the label. The helper always sets `CENTER`, so nothing changes there either.

Here are two examples. Take flags `THERMBAR | BUTTON | STATUS_TEXT`, that is 131. Today the rows come out as label (insets 0), bar (bottom 10), status box (left, right, bottom 10) and button (insets 0). The new code gives the same four rows with the same insets. Now take flags 0, the way one reload thread builds its dialog before calling `done(true)`. Suppose `appendInfo` is called first. Today the info area gets top 10, and then the late button also gets top 10 through the leak. With the helper, the info area gets top 10 from its own call. The button gets 10 from the `infoAreaTA != null` check, so the result is the same.

A few edge cases need a look. If the `Abort` image fails to load in `createButton`, the exception is thrown before the helper is reached. Then no row is added and `c` is untouched, as before. The `revalidate()` in `addInfoAreaToDialog` stays in that method, after the helper call, because the area can be added while the frame is showing. I am not adding a revalidate for the late button, since the current code has none and that is outside the task. The ordering comment "Added last, so the button sits below everything else" in `buildDialog` stays true.

The helper takes a plain `java.awt.Component`, because rows are a mix of `JLinkLabel`, `JProgressBar`, `JScrollPane` and `JButton`. That needs one new import next to the other `java.awt` imports. Nothing public changes. The constructors, flags, `appendInfo`, `done`, `setFlags` and the other methods callers use keep their signatures and results. For example, a server dialog built with flag 2 and later given info lines lays out as it does now.

A test should pin down the constraints of each component for the flag combinations that matter. It would read them through `gridbag.getConstraints(component)` and compare fill, anchor, gridwidth and all four insets. The cases to cover are flags 131, flags 0 with `appendInfo` followed by `done(true)`, and `BUTTON` alone. In the second case the test should assert a top inset of 10 on the late button. In the third case the button should have all insets 0. That catches any accidental change to the one case that relied on the leak.

In the end the shared constraints are never left holding a previous row's spacing, because the only method that places rows sets every inset itself. The one place where inherited spacing was visible is now written out on purpose.

@@ -1,6 +1,7 @@
 package dorladex.dorladex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -129,15 +130,34 @@
 		JScrollPane jsp = new JScrollPane(infoAreaTA);
 		jsp.setMinimumSize(new Dimension(175, 75));
 
-		// The shared constraints keep this top inset for any component added after the info area.
-		c.insets.top = 10;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(jsp, c);
-		getContentPane().add(jsp);
+		addRow(jsp, GridBagConstraints.HORIZONTAL, 10, 0, 0, 0);
 		// The area may be added after the frame is showing, so the layout is redone.
 		getRootPane().revalidate();
+	}
+	/**
+	 *  Add one component as a centred row of its own below the rows already
+	 *  added. Every inset is set on each call, so no row inherits spacing from
+	 *  the row added before it.
+	 *
+    	@param comp the component to add
+	@param fill GridBagConstraints.HORIZONTAL to stretch across the row, NONE to keep its own width
+	@param top the top inset
+	@param left the left inset
+	@param bottom the bottom inset
+	@param right the right inset
+	*/
+	private void addRow(Component comp, int fill, int top, int left, int bottom, int right) {
+		c.fill = fill;
+		c.anchor = GridBagConstraints.CENTER;
+		// REMAINDER ends the row, so each component gets a row of its own, stacked in the order
+		// added.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.insets.top = top;
+		c.insets.left = left;
+		c.insets.bottom = bottom;
+		c.insets.right = right;
+		gridbag.setConstraints(comp, c);
+		getContentPane().add(comp);
 	}
 	/**
 	 *  Appends a line to the informational message area, adding the area
@@ -197,13 +217,7 @@
 		label = new JLinkLabel(initialText);
 		label.setFont(labelFont);
 
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.CENTER;
-		// REMAINDER ends the row, so each component gets a row of its own, stacked in the order
-		// added.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag.setConstraints(label, c);
-		getContentPane().add(label);
+		addRow(label, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
 
 		if((flags & THERMBAR) != 0) {
 			thermbar = new JProgressBar();
@@ -214,31 +228,14 @@
 			// Must come after thermbar is created, because setFlags dereferences it.
 			setFlags(flags);
 			// NONE keeps the bar at its own width instead of stretching it across the row.
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.CENTER;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.insets.bottom = 10;
-			gridbag.setConstraints(thermbar, c);
-			getContentPane().add(thermbar);
-			// The bottom inset is reset so that later rows do not inherit it.
-			c.insets.bottom = 0;
+			addRow(thermbar, GridBagConstraints.NONE, 0, 0, 10, 0);
 		}
 		if((flags & STATUS_TEXT) != 0) {
 			statusWLL = new JLinkLabel(EMPTY_STATUS_STRING);
 			statusWLL.setFont(labelFont);
 			statusWLL.setBorder(BorderFactory.createLineBorder(Color.black, 5));
 			statusWLL.setMinimumSize(new Dimension(150, 65));
-			c.insets.left = 10;
-			c.insets.right = 10;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.insets.bottom = 10; 
-			gridbag.setConstraints(statusWLL, c);
-			getContentPane().add(statusWLL);
-			c.insets.bottom = 0;
-			c.insets.left = 0;
-			// Inset values are reset so that the button row does not inherit them.
-			c.insets.right = 0;
+			addRow(statusWLL, GridBagConstraints.HORIZONTAL, 0, 10, 10, 10);
 		}
 		// Added last, so the button sits below everything else.
 		if((flags & BUTTON) != 0 ) createButton();
@@ -303,11 +300,8 @@
 
 			theButton = new JButton(ii);
 			theButton.addActionListener(this);
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.CENTER;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			gridbag.setConstraints(theButton,c);
-			getContentPane().add(theButton);
+			// A button added after the info area keeps the same space above it as the area.
+			addRow(theButton, GridBagConstraints.NONE, infoAreaTA != null ? 10 : 0, 0, 0, 0);
 		}
 		catch(Exception e) {
 			Debug.report("IMAGE",0,"Couldn't load necessary image for StatusDialog.");
